The messaging service is harder to follow than its small job warrants. Notification posting juggles two channel identifiers: a "default" one that the builder starts with, and the real high-importance channel that it switches to on API 26 and later. Channel setup is buried inline between building and posting. The message handler reads the same payload entry twice, nests its work under a size check, and ends with a call whose result is thrown away. Please simplify this without changing what users see: the same notifications, the same channel and the same events.

Right now `onMessageReceived` fetches the data map, wraps everything in `if (remoteMessage.getData().size() > 0)` and looks up `"message"` twice. It does this once for the notification text and once for `fcmMessage.message`. After the block it calls `remoteMessage.getNotification()` and drops the result. That call has no use. A reader may think the notification payload is being handled somewhere when it is not.

`createNotification` has a different awkwardness. It declares `mNotifyBuilder` and `mNotificationManager` on their own lines and assigns them later. It builds the notification against `default_notification_channel_id` ("default"). Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it creates channel `NOTIFICATION_CHANNEL_ID` ("10001") and calls `mNotifyBuilder.setChannelId(channelId)` to retarget the builder. So two ids exist for one channel. Before API 26 the builder's channel id is ignored by the platform, so "default" never means anything on its own. On API 26 and later it is always overwritten. The "default" constant is dead weight that makes the code look like it uses two channels.

I want one channel id, used from the start. I will construct the builder with `NOTIFICATION_CHANNEL_ID` directly and drop the `setChannelId` retargeting. The private `default_notification_channel_id` then has no users, and since it is private nothing elsewhere can rely on it, so it goes. `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID` stay public and unchanged.

The channel setup moves into a small private method, `ensureNotificationChannel`. It takes the `NotificationManager` and returns early below API 26. Otherwise it creates the channel with the same id, the same name string "NOTIFICATION_CHANNEL_NAME" and `IMPORTANCE_HIGH`. `createNotification` then reads in a straight line. It picks the id, builds the pending intent, gets the manager, ensures the channel, builds and posts. The early return replaces the nested `if`. The local `channelId` copy disappears because the constant is used directly.

I did think about the other direction: keep the builder on "default" and pull the `setChannelId` call into the helper. That keeps the two-id muddle the change is meant to remove, and the helper would need the builder as well as the manager. Another option is a helper that returns the channel id. That is also more machinery than one constant warrants. Using the constant in the builder constructor is the simplest form that states what actually happens.

Ordering shifts slightly. The manager is now fetched and the channel created before the builder is constructed, where before it came after. Building a `NotificationCompat.Builder` has no side effects on the manager, so this makes no observable difference. The channel still exists before `notify`, which is the only ordering that matters. Calling `createNotificationChannel` with an existing id is a no-op apart from name and description updates, and it was already called for every notification, so that stays as it was.

In `onMessageReceived` I read `getData()` once into `map` and return early when `map.isEmpty()`. That is the exact negation of `size() > 0`. I read `"message"` once into a local and pass it both to `createNotification` and to `fcmMessage.message`. The leftover `remoteMessage.getNotification()` goes away. It only returns the notification part of the message, and nothing here uses it. The existing comments still hold: an empty payload produces neither a notification nor an event, and missing keys still yield nulls that are passed through. I also fix the misplaced `.` at the end of `.setContentText(msg).` so that `.setContentIntent` starts its own line like the other builder calls. I re-indent the "Issue the notification." comment to match the method body.

Here is one example: `Map.of("message", "Yo")` from sender "s". Today the size check passes. `createNotification(null, null, "Yo")` posts a notification with null url extra, null title and text "Yo", and an `FCMMessage` with `from` = "s" and `message` = "Yo" is posted. Afterwards the map is non-empty, the single lookup gives "Yo", and exactly the same notification and event follow. A second example is an empty `Map.of()`. Today nothing is posted, and `getNotification()` is called and discarded. Afterwards the method returns straight after the emptiness check, still posting nothing.

On API 26 and later the resulting notification's channel is "10001" in both versions. Before API 26 the builder now carries "10001" instead of "default". `NotificationCompat` only hands the channel id to the platform from API 26 on, so this should probably not show anywhere. It is still worth a quick check that nothing reads the compat channel id on old releases. The pending intent, its flags, the request code and notification id from `System.currentTimeMillis()`, the icon, title and text are all untouched.

The existing tests of this service exercise exactly these paths. They send two messages with different urls, one with only a message, one empty, and a token refresh. All of them should behave the same. A useful sharpening is to check on an API 26 or later configuration that the posted notification's channel id is `NOTIFICATION_CHANNEL_ID`. Another is to check that the channel exists with `IMPORTANCE_HIGH` after the first message. A third is to check that the empty-payload message posts no notification and no event. The event payload for the "Yo" message should still carry sender "s" and text "Yo".

`onNewToken` and the stored preference key are not touched. Some other code probably reads the token under "userName", and that stored format must stay as it is.

@@ -26,7 +26,6 @@
 public class FirebaseInstaceID extends FirebaseMessagingService {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static int NOTIFICATION_ID = 1;
-    private final static String default_notification_channel_id = "default";
 
     @Override
     public void onNewToken(String token) {
@@ -40,22 +39,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> map = remoteMessage.getData();
         // A message with an empty data payload produces neither a notification nor an event.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> map = remoteMessage.getData();
-            // Missing keys yield null url, title or text, and the notification is still built.
-            createNotification(map.get("url"), map.get("title"), map.get("message"));
-            FCMMessage fcmMessage = new FCMMessage();
-            fcmMessage.from = remoteMessage.getFrom();
-            fcmMessage.message = map.get("message");
-            EventBus.getDefault().post(fcmMessage);
-
+        if (map.isEmpty()) {
+            return;
         }
-
-        remoteMessage.getNotification();
-
-
-
+        // Missing keys yield null url, title or text, and the notification is still built.
+        String message = map.get("message");
+        createNotification(map.get("url"), map.get("title"), message);
+        FCMMessage fcmMessage = new FCMMessage();
+        fcmMessage.from = remoteMessage.getFrom();
+        fcmMessage.message = message;
+        EventBus.getDefault().post(fcmMessage);
     }
 
     public void createNotification(String url, String title, String msg) {
@@ -70,30 +65,30 @@
         // FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's url extra.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mNotifyBuilder;
-        NotificationManager mNotificationManager;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
 
-        mNotifyBuilder = new NotificationCompat.Builder(this, default_notification_channel_id)
+        // Older releases ignore the channel id; from API 26 it names the channel created above.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
-                .setContentText(msg).
-                setContentIntent(pendingIntent);
+                .setContentText(msg)
+                .setContentIntent(pendingIntent);
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26, where the builder switches to channel 10001, which is
-        // created with high importance before notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = NOTIFICATION_CHANNEL_ID;
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotifyBuilder.setChannelId(channelId);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-// Issue the notification.
+        // Issue the notification.
         mNotificationManager.notify(id, mNotifyBuilder.build());
     }
+
+    // Channels exist only from API 26, where channel 10001 is created with high importance
+    // before every notify. Creating an existing channel again leaves it in place.
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "NOTIFICATION_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
